A test can only tap a text by its wording, so when several rows of a list carry the same button, the tap always lands on the first one. Let a test tap the button in the row that shows a given name, such as the second merchant's. If that row has no such button, the test must fail rather than quietly use a neighbour's.

Today a tap is resolved from a single string. `tap` ends up with one view for that text, climbs from it to the nearest ancestor with a click listener and performs the click. `find` hands back one view or null, so when a text occurs several times the caller has no say in which occurrence it gets. Rows of a list usually repeat their button, which makes every row but the first unreachable by wording. I know of a test that works around this for reading: it finds a name on an order's details and takes the parent by hand to get at the line.

I want the caller to name the row by something unique in it and then name the text to tap. An index parameter would be shorter, but it would tie tests to the order in which the server returns things, and a failing test would say nothing about whose button was meant. Climbing from the name until some ancestor also holds the wanted text is tempting too, but it is wrong in the case that matters: if the named row lacks the button, the climb reaches the list and picks up a neighbour's. So the search goes up to the direct child of the `RecyclerView`, which is the row, and looks only inside it.

Take two rows, one showing 甲 and one showing 乙, each with a button 预约. Now `tap(root, "预约")` clicks the button in the row of 甲, and nothing passed to it reaches the other. With `tapInRow(root, "乙", "预约")` the row is the one holding 乙 and its own button is clicked. If the row of 乙 has no 预约, `findInRow` gives null and the tap ends in an `AssertionError` reading no "预约" in the row of "乙", even though 甲 still offers one.

The climb to something clickable is the same for both kinds of tap, so I move it into a private `click` that both use. `tap` keeps its signature, its failure text and its behaviour. `tapInRow` waits in the same way `tap` does, because rows probably arrive only once the network has answered, and it gets an `Activity` form beside the `View` one. I also say in the comment on `find` that it returns the first match, since that is the very reason for the addition.

Some limits remain. The row text is itself looked up with `find`, so it should be unique on screen; if it first occurs outside any `RecyclerView`, the result is null and the tap fails loudly. A row scrolled out of the list is not among its children, so the test has to scroll to it first. A test should pin down two things: that the second of two rows with equal buttons is the one clicked, and that a row without the button fails while its neighbour has one.

@@ -156,6 +156,25 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
+        click(v);
+    }
+
+    /** Taps what shows this text in the list row that shows rowText (once it does), where the rows repeat the text. */
+    public static void tapInRow(View root, String rowText, String text) throws InterruptedException {
+        within(() -> findInRow(root, rowText, text) != null);
+        View v = findInRow(root, rowText, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the row of \"" + rowText + "\"");
+        }
+        click(v);
+    }
+
+    public static void tapInRow(Activity activity, String rowText, String text) throws InterruptedException {
+        tapInRow(activity.getWindow().getDecorView(), rowText, text);
+    }
+
+    /** Clicks the view, or the nearest one holding it that listens for clicks. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -200,7 +219,19 @@
         return last;
     }
 
-    /** The shown TextView with exactly this text, or null. */
+    /**
+     * The shown TextView with exactly this text in the list row that shows rowText, or null. Only that row is searched,
+     * never its neighbours; a row scrolled out of the list has to be scrolled to first.
+     */
+    public static View findInRow(View root, String rowText, String text) {
+        View row = find(root, rowText);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : find(row, text);
+    }
+
+    /** The first shown TextView with exactly this text, or null. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
